Retries in the SSDP search are done by having the background method call itself, and the retry condition is written out twice, once for the missing-Wi-Fi path and once at the end. I want retries to be a plain loop that runs each attempt the same way, with callbacks and attempt count left exactly as they are today.

Today `doInBackground` does one whole search attempt and then ends with `return tries < maximumNumTries ? doInBackground(params) : null`. The same expression also ends the branch where `getSystemService` gives no `WifiManager`. The start callback is kept to the first attempt only by the post-increment test `tries++ == 0`, because every retry goes back through the same entry point. So three concerns are tangled together: counting attempts, firing the start callback once, and running one search. Each retry also adds a stack frame. That is harmless at the default of 1 but not a natural shape for a retry.

I split the method in two. `doInBackground` posts `onStartSsdpDiscovery` once, then runs a do-while that increments `tries` and calls a private `searchOnce(activity)` until `tries` reaches `maximumNumTries`. The old body becomes `searchOnce`, and both of its former recursive returns become a plain `return` or simply the end of the method. I use a do-while rather than a while because the current code always makes at least one attempt, whatever `maximumNumTries` is. Setting `tries` at the top of each attempt and testing it afterwards keeps the same count. I keep the field instead of switching to a local loop counter, because the class comments describe `tries` as the number of attempts started.

With the default of one try, the current code runs one attempt, leaves `tries` at 1 and returns null. The new loop runs once, leaves `tries` at 1, sees 1 < 1 is false, and returns null. With a maximum of 3, the current code nests three calls. The new loop runs three iterations. In both cases each attempt posts its own finish or error call with the shared `devices` set. With no `WifiManager`, both versions make every attempt silently and post no finish callback. The activity is now fetched once and passed into each attempt, so it is no longer fetched again per retry. A test should check that start fires exactly once and finish fires once per attempt.

The header comment that says `doInBackground` calls itself, and the comments around the two returns, become untrue, so I reword them.

@@ -3,7 +3,7 @@
  * the request to the multicast group from a socket bound to the same port, and reads replies until
  * the response window ends. Each "HTTP/1.1 200" reply becomes an SsdpDevice. Listener calls are
  * posted to the activity's UI thread: start on the first attempt, then one call per device, then
- * finish or error. `doInBackground` calls itself again while `tries` is below `maximumNumTries`,
+ * finish or error. `doInBackground` repeats the search while `tries` is below `maximumNumTries`,
  * adding every reply to one shared set. `discoverDevices` is the entry point and uses the default
  * group, port, wait and try count.
  */
@@ -130,16 +130,22 @@
     @Override
     protected Void doInBackground(Void... params) {
         Activity activity = this.activity.get();
-        // Post-increment: on the first attempt 0 is compared and `tries` becomes 1, so
-        // `onStartSsdpDiscovery` fires only once.
-        if (tries++ == 0) {
-            activity.runOnUiThread(listener::onStartSsdpDiscovery);
-        }
+        activity.runOnUiThread(listener::onStartSsdpDiscovery);
+        // At least one attempt always runs. Example: with a maximum of 3, three attempts run and
+        // each posts its own finish or error call with the growing set.
+        do {
+            tries++;
+            searchOnce(activity);
+        } while (tries < maximumNumTries);
+        return null;
+    }
+
+    private void searchOnce(Activity activity) {
         WifiManager wifi = (WifiManager) context.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi == null) {
-            // Without a WifiManager it only retries. With the default single try, `tries` is
-            // already 1, so it returns with no finish callback.
-            return tries < maximumNumTries ? doInBackground(params) : null;
+            // Without a WifiManager this attempt ends with no callback. With the default single
+            // try, discovery then ends with no finish callback at all.
+            return;
         }
 
         // Wait until we can get a multicast packet
@@ -184,10 +190,6 @@
             }
         }
         multicastLock.release();
-
-        // Example: with a maximum of 3, attempts 1 and 2 recurse and attempt 3 returns. Each
-        // attempt posts its own finish or error call with the growing set.
-        return tries < maximumNumTries ? doInBackground(params) : null;
     }
 
     private String buildSearchRequest() {
